The plushie renderer looks up the model and the texture by different species identifiers. The model, its layers and the animations use the identifier of the resolved species. The texture lookup uses whatever identifier the entity stores. If the stored identifier differs in form from the species' own, the model can be drawn with a texture that does not match, or with none. A stored identifier that resolves to no species still goes to the texture repository instead of getting the missing texture.

Both lookups should use the same resolved identifier. The long render method should also be split into readable stages, without changing what ends up on screen.

Today the render method takes the species identifier from `SpeciesRegistry.resolve(entity.getSpeciesIdentifier())` and then from `getResourceIdentifier()` on the result. It hands that identifier to `VaryingModelRepository.INSTANCE.getPoser` and `getLayers`. For the texture it calls `method_3931(entity)`, and that method starts again from `entity.getSpeciesIdentifier()`. It checks only for null and passes the raw identifier straight to `getTexture`. One frame can therefore feed the repository two different identifiers: the resolved one for the model and the stored one for the texture.

Whether the two differ depends on what `SpeciesRegistry.resolve` does. It probably normalises or looks up the identifier, because otherwise there would be no reason to go through `Species` to get `getResourceIdentifier()`. Say a plushie stores `minecraft:pikachu` from a parse with no namespace, and it resolves to a species whose identifier is `cobblemon:pikachu`. Then the poser is picked for `cobblemon:pikachu` and the texture is requested for `minecraft:pikachu`. The repository probably has no variation for the second, so the texture falls back or goes missing while the model looks right. After the change both calls get `cobblemon:pikachu`.

There is a second mismatch in how failure is handled. The render gives up when the species does not resolve, and the comment says nothing is drawn, not even the label. `method_3931` gives up only on null. An identifier that is not null but resolves to nothing still goes to `getTexture`. The repository then has to cope with an identifier it has no species for. `method_3931` is public and part of the renderer contract, so other code may call it outside our own render path. I want it to give the same answer as the render: an identifier that resolves to nothing gets `missingno`, like a null identifier.

The fix is to keep the resolution in one place. I add a private static helper that returns an `Optional<class_2960>`. It returns empty when the stored identifier is null, and otherwise maps the resolved `Species` to its resource identifier. Both `method_3931` and the render use this helper. A null identifier still gives `missingno` from `method_3931`, as now. An identifier that does not resolve now also gives `missingno`, which is a change callers can see and is the one the task asks for. A resolved identifier goes to `getTexture` in its resolved form.

I considered leaving `method_3931` alone and only changing the render to call `getTexture(speciesId, state)` with its local identifier. That would fix the drawn frame but leave the public texture method giving a different answer from the one actually used. Anything that asks the renderer for the texture would then still see the mismatch. Routing both through the same resolution fixes the source of the problem rather than one symptom.

The render method has grown to do several jobs in a row: it prepares the state and poser, computes and applies the pose-stack transforms, draws the model inside the layer context, and draws the label. The ordering comments inside it matter, for example that the state is bound before `getPoser`, and that the shifts happen before rotation and scale. They are hard to follow in one long body. Since I am already touching how the identifier flows through it, I split the body into four private helpers: one that prepares and animates the model, one that applies the transforms, one that draws, and one for the label. The existing comments move with the code they describe, so the ordering notes stay next to the lines they explain.

Keeping the order of side effects is the main constraint. The preparation helper runs `bind`, `setCurrentAspects`, `getPoser`, `resetModelColors`, `setPosableModel`, `setCurrentModel`, `setContext` and `setupEntityTypeContext`, then chooses the pose, then `updatePartialTicks`, the DO_QUIRKS context flag, `updateLocatorPosition` and `applyAnimations`. That is exactly the present order. The one thing that moves is the computation of `age` from `field_6012 + partialTick`, which now happens before preparation so that both the animations and the bob can use it. The tick counter does not change during a render call, so the value is the same.

`isFlyingPlushie()` is read twice today, once to pick HOVER or STAND and once to add the one-block lift. I read it once into a local and pass it to both helpers, so the pose and the lift always agree within a frame. In practice the value cannot change between the two reads on the client thread, but a single read makes that agreement explicit instead of assumed.

The transform helper keeps the arithmetic as it is. `localLift` is still `modelLift / renderScale`, with the guard that gives 0 for a scale of zero or below. A lift of 0.5 at scale 2 still gives a local step of 0.25. The config Y offset, the flying lift, the bob of `sin(age * 0.12) * 0.02`, the rotation by `180 - getDisplayYaw()` and the two flip branches stay as they are. The helper runs between the same `method_22903` and `method_22909` calls, which now sit in the render method itself, so the push and the pop stay visible together in one place.

The draw helper gets the texture directly from `getTexture(speciesId, state)` with the identifier and state it was given. The texture lookup now happens in the draw helper. It still runs after the animations and transforms, as it did before. Because the lookup uses the same identifier and state that `method_3931` would now produce, the result is identical to calling `method_3931`. It also avoids resolving the species a second time in the same frame. The layer context, the `render` call with `class_4608.field_21444` and `OPAQUE_WHITE`, and the `Unit.INSTANCE` return stay the same. The colour reset after drawing stays in the render method, before the pop.

The label helper returns early when `method_16914` does not hold. Otherwise it does its own push, raises the label to `comp_2186() * 0.85` of the plushie's dimensions, calls `super.method_3936` and pops. Java allows a `super` call from a private instance helper, so the label renders exactly as it does now. It is still reached only after the early returns for invisible plushies and unresolved species.

For the null case the render path changes slightly. It no longer calls `SpeciesRegistry.resolve` with null, because the helper returns empty first. `resolve(null)` is probably empty anyway, since the present render would otherwise draw a species for a plushie with no identifier, so nothing drawn should change. The class comment at the top gets a clause saying that the poser and the texture are both keyed by the resolved identifier, so it stays accurate. `getState` and the weak map are untouched, and `PlushieClientEffects`, `PlushiePosableEntityModel` and the client tests keep calling `getState` and getting the same shared state per entity.

A test should pin three things. First, `method_3931` for a plushie with no species identifier still returns `missingno`. Second, for a stored identifier that does not resolve, it now returns `missingno` instead of whatever the repository gives for the raw identifier. Third, for an identifier whose resolved form differs from the stored one, the texture matches `getTexture` called with the resolved species identifier. The existing checks that distinct plushies get distinct states, and that a far plushie's state has age 0, should keep passing, because state creation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws plushie entities with Cobblemon's posable species models. Each entity has a
  * PlushiePosableState in a weak map that PlushieClientEffects also uses. A render resolves the
- * species, binds the state and aspects, and fetches the poser and texture for that state. It then
+ * species, binds the state and aspects, and fetches the poser and texture for that state, both
+ * keyed by the resolved species identifier. It then
  * picks a hover or stand pose and animates. Last it applies offsets, bob, yaw, flip and scale
  * before drawing, and draws the name label in a separate push.
  */
@@ -62,13 +63,24 @@
 
     @Override
     public class_2960 method_3931(PlushieEntity entity) {
-        class_2960 speciesId = entity.getSpeciesIdentifier();
-        if (speciesId == null) {
+        Optional<class_2960> speciesId = resolveSpeciesId(entity);
+        if (speciesId.isEmpty()) {
             return class_2960.method_60656("missingno");
         }
 
         PlushiePosableState state = getState(entity);
-        return VaryingModelRepository.INSTANCE.getTexture(speciesId, state);
+        return VaryingModelRepository.INSTANCE.getTexture(speciesId.get(), state);
+    }
+
+    private static Optional<class_2960> resolveSpeciesId(PlushieEntity entity) {
+        // The texture lookup and the poser both use the resolved identifier, so a plushie whose
+        // stored identifier differs in form from the species' own never pairs a model with the
+        // texture of another identifier. A missing or unresolved identifier gives empty.
+        class_2960 storedId = entity.getSpeciesIdentifier();
+        if (storedId == null) {
+            return Optional.empty();
+        }
+        return SpeciesRegistry.resolve(storedId).map(Species::getResourceIdentifier);
     }
 
     @Override
@@ -85,14 +97,48 @@
             return;
         }
 
-        Optional<Species> species = SpeciesRegistry.resolve(entity.getSpeciesIdentifier());
+        Optional<class_2960> resolvedId = resolveSpeciesId(entity);
         // An unresolved species draws nothing, not even the name label.
-        if (species.isEmpty()) {
+        if (resolvedId.isEmpty()) {
             return;
         }
 
-        class_2960 speciesId = species.get().getResourceIdentifier();
+        class_2960 speciesId = resolvedId.get();
         PlushiePosableState state = getState(entity);
+        float age = entity.field_6012 + partialTick;
+        // Read once so the chosen pose and the flying lift always agree within a frame.
+        boolean flying = entity.isFlyingPlushie();
+        PosableModel posableModel = prepareModel(entity, speciesId, state, partialTick, age, flying);
+
+        poseStack.method_22903();
+        applyModelTransforms(entity, poseStack, age, flying);
+        drawModel(posableModel, speciesId, state, poseStack, buffer, packedLight);
+        resetModelColors(posableModel);
+        poseStack.method_22909();
+
+        renderLabel(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    private static void resetModelColors(PosableModel posableModel) {
+        // Restore neutral color so a shared model doesn't keep a previous tint.
+        posableModel.setRed(1.0F);
+        posableModel.setGreen(1.0F);
+        posableModel.setBlue(1.0F);
+        posableModel.setAlpha(1.0F);
+    }
+
+    /**
+     * Binds the state to the entity, picks the posable model for the resolved species, chooses
+     * the hover or stand pose and runs this frame's animations.
+     */
+    private PosableModel prepareModel(
+            PlushieEntity entity,
+            class_2960 speciesId,
+            PlushiePosableState state,
+            float partialTick,
+            float age,
+            boolean flying
+    ) {
         // The state is bound and given its aspects before getPoser, because the repository
         // receives this state when picking the model and the texture.
         state.bind(entity);
@@ -107,19 +153,16 @@
         posableModel.setContext(model.getContext());
         model.setupEntityTypeContext(entity);
 
-        float age = entity.field_6012 + partialTick;
-
-        if (entity.isFlyingPlushie()) {
-            state.setPoseToFirstSuitable(PoseType.HOVER);
-        } else {
-            state.setPoseToFirstSuitable(PoseType.STAND);
-        }
+        state.setPoseToFirstSuitable(flying ? PoseType.HOVER : PoseType.STAND);
 
         state.updatePartialTicks(partialTick);
         model.getContext().put(RenderContext.Companion.getDO_QUIRKS(), true);
         state.updateLocatorPosition(entity.method_19538());
         posableModel.applyAnimations(null, state, 0.0f, 0.0f, age, 0.0f, 0.0f);
-
+        return posableModel;
+    }
+
+    private static void applyModelTransforms(PlushieEntity entity, class_4587 poseStack, float age, boolean flying) {
         float renderScale = PlushieDimensions.visualScale(entity);
         float modelLift = PlushiesConfig.get().modelPivotOffsetFloat();
         // The lift is divided by the scale because it is applied after scaling. For example, a
@@ -127,12 +170,11 @@
         // the division for a zero or negative scale.
         float localLift = renderScale <= 0.0F ? 0.0F : modelLift / renderScale;
 
-        poseStack.method_22903();
         // These shifts happen before rotation and scale, so they are in world units: the config
         // offset, one block for flying plushies, and a bob of at most ±0.02 whose cycle lasts
         // about 52 ticks (2π / 0.12).
         poseStack.method_22904(0.0D, PlushiesConfig.get().renderYOffsetFloat(), 0.0D);
-        if (entity.isFlyingPlushie()) {
+        if (flying) {
             poseStack.method_22904(0.0D, 1.0D, 0.0D);
         }
         if (PlushiesConfig.get().animatePlushies) {
@@ -156,8 +198,18 @@
                 poseStack.method_22904(0.0D, -localLift, 0.0D);
             }
         }
-
-        class_2960 texture = method_3931(entity);
+    }
+
+    private void drawModel(
+            PosableModel posableModel,
+            class_2960 speciesId,
+            PlushiePosableState state,
+            class_4587 poseStack,
+            class_4597 buffer,
+            int packedLight
+    ) {
+        // The texture comes from the same resolved identifier and state as the poser and layers.
+        class_2960 texture = VaryingModelRepository.INSTANCE.getTexture(speciesId, state);
         class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23578(texture));
         posableModel.withLayerContext(buffer, state, VaryingModelRepository.INSTANCE.getLayers(speciesId, state), () -> {
             posableModel.render(
@@ -170,25 +222,24 @@
             );
             return Unit.INSTANCE;
         });
-        resetModelColors(posableModel);
-
-        poseStack.method_22909();
-
+    }
+
+    private void renderLabel(
+            PlushieEntity entity,
+            float entityYaw,
+            float partialTick,
+            class_4587 poseStack,
+            class_4597 buffer,
+            int packedLight
+    ) {
         // Runs only when method_16914 holds. The label is raised to 85% of the plushie's comp_2186
         // dimension in a separate push, so the model transforms do not affect it.
-        if (entity.method_16914()) {
-            poseStack.method_22903();
-            poseStack.method_22904(0.0D, PlushieDimensions.forEntity(entity).comp_2186() * 0.85F, 0.0D);
-            super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-            poseStack.method_22909();
-        }
-    }
-
-    private static void resetModelColors(PosableModel posableModel) {
-        // Restore neutral color so a shared model doesn't keep a previous tint.
-        posableModel.setRed(1.0F);
-        posableModel.setGreen(1.0F);
-        posableModel.setBlue(1.0F);
-        posableModel.setAlpha(1.0F);
+        if (!entity.method_16914()) {
+            return;
+        }
+        poseStack.method_22903();
+        poseStack.method_22904(0.0D, PlushieDimensions.forEntity(entity).comp_2186() * 0.85F, 0.0D);
+        super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        poseStack.method_22909();
     }
 }
